The loading dialog drops results that arrive too early. If a caller shows the dialog and reports success or failure straight away, the view does not exist yet, so both the message and the result are thrown away and the spinner runs forever. Text set after the view exists is also ignored, and a recreated dialog loses its text and result.

The dialog should keep the latest text and result until it can show them. Text set at any time should appear. A reused instance should start loading again when shown. A restored dialog should show its result without animating it again.

Today the dialog takes its state from three view references and one string, mLoadingText. The string is read once, in initData, when onCreateView runs. After that, changeStatus is the only way in. It calls changeLoadingText and then showLoadSuccess or showLoadFailed. Each of those three returns at once when its view field is still null.

So changeStatus is only honoured if the view hierarchy already exists. I know the helper calls show(manager, "dialog") and then changeStatus(0, message) or changeStatus(1, message). The show path goes through a fragment transaction that is committed asynchronously. If a result comes back quickly, changeStatus runs before onCreateView. The guards then throw the result away, and the dialog keeps spinning with no result. It is also not cancelable, because onCreate calls setCancelable(false), so the user cannot close it.

Here is a concrete case. Suppose the caller calls setLoadingText("loading"), then show, then changeStatus(0, "done") before the view exists. Under the present lines mLoadingText stays "loading", because changeStatus never stores its text. The view is created with "loading" and a spinning progress bar, and nothing changes after that. Under the new lines, changeStatus stores "done" in mLoadingText and 0 in a new mStatus field. When the view is created, initData shows "done" and plays the success scale-in.

The opposite case breaks too. setLoadingText only assigns the field, so a call made after the view exists changes nothing on screen. Its own comment says so. The fix is small: store the text and also pass it to changeLoadingText, which already handles the null view and the empty-text case. That call is now correct at any time, and its comment has to say so.

I use a remembered state, not a queue of pending calls. The dialog only ever needs the latest message and whether a result has arrived. The field mStatus starts at a loading value of -1 and is set only for 0 or 1. Other status values still only update the message, as the existing doc on changeStatus promises. A second result simply overwrites the first, which matches what the screen would show if the view had existed all along.

Once the state lives in fields, restoring it after recreation is cheap. Without it, a configuration change rebuilds the fragment with mLoadingText back at "" and the result gone. I save the text and the status in onSaveInstanceState and read them back in onCreate after setStyle and setCancelable. For the text, Bundle.getString with a default of "" returns "" when the stored value was null, and TextUtils.isEmpty treats both the same anyway. The keys are private to this class, so no stored format outside the fragment's own saved state depends on them.

Restoring raises the question of animation. A result the user already watched scale in should not pop in again after a rotation. A result that was remembered but never displayed should still animate. So I keep a flag recording whether the result has been put on screen. It is set whenever the icon is applied to a live view. On restore it is set to true whenever the restored status is a result. This treats a result that arrived and was never shown before the recreation as already seen, which is an acceptable simplification. initData passes the negation of the flag as the "animate" argument.

The two result methods are duplicates that differ only in the drawable. I merge them into one method taking the status and the animate flag. It picks R.mipmap.load_success for 0 and R.mipmap.load_fail otherwise. That is safe because it is only called with 0 or 1. Without animation it hides the progress bar and shows the icon directly. With animation it keeps the existing behaviour of swapping them in onAnimationStart of AnimationUtils.scaleInAnim. The method captures the image view and progress bar in final locals, so the listener never reads fields that might change. It also returns early unless both views are present. The early return is now harmless, because the state has already been stored before it is reached.

For the "store, then apply later" idea to hold, the view fields must really be null whenever there is no live view. They are not today: after onDestroyView the fields still point at the detached hierarchy. A later changeStatus would animate views nobody can see, and the flag would wrongly record the result as shown. Clearing the three fields in onDestroyView makes the null test mean "no view". A change made while the dialog is between views then waits for the next onCreateView.

Reuse of one instance needs a look. show first removes this fragment, precisely so the same instance can be shown again. With remembered state, a second show would otherwise open straight onto the previous success or failure icon. So show resets the status to loading and clears the shown flag before the transactions run. The text is deliberately not reset: the present code also keeps mLoadingText across shows. The helper also calls setLoadingText after show and still gets its message. The try/catch and its logging stay as they are.

changeStatus now always stores its text in mLoadingText before updating the view. That is how an early "done" survives until creation, and how the text survives recreation. Passing "" or null still hides the message, as documented. The switch keeps the literal meanings 0 and 1 through private constants, and the two cases share one branch that records the status and shows the result with animation. The file header describes the old drop-when-null behaviour, so I rewrite those sentences, and the changeStatus doc gains one about calls made before the view exists. The doc of the removed success method goes away with it.

Callers see no difference in signatures. setLoadingText, changeStatus and show keep their names and parameters, and every existing call compiles unchanged. The visible differences are these: an early result is now shown, late setLoadingText calls now update the screen, the state survives recreation, and a reshown instance starts in the loading state. The task has to name each of these.

Tests should pin down several things. changeStatus(1, "failed") before the view exists must end with the failure icon visible, the progress bar gone and "failed" displayed once the view is created. changeStatus(5, "x") must only change the text and leave the spinner. setLoadingText after creation must update the text view immediately. After a save and restore with status 0, the success icon must be visible without an animation. Finally, calling show again on an instance that already reported success must bring back the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Provides a non-cancelable loading indicator as a DialogFragment: a progress bar with optional
  * message text, which can later switch to a success or failure icon that scales in. Text given
- * through setLoadingText before the view exists is applied when onCreateView runs. After that,
- * changeStatus updates the message and, for status 0 or 1, swaps the progress bar for the result
- * icon. The status paths return early while their views are still null.
+ * through setLoadingText or changeStatus is remembered, and the latest text and result are applied
+ * whenever a view exists: at once if it is already created, otherwise when onCreateView runs.
+ * For status 0 or 1 the progress bar is swapped for the result icon. The remembered text and
+ * result are saved with the instance state, so a recreated dialog shows them again without
+ * replaying the animation.
  */
 package com.dorrivik.cityhome.view.dialog;
 
@@ -31,6 +33,15 @@
  */
 public class CommonLoadingDialog extends DialogFragment {
 
+    private static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String KEY_STATUS = "loading_status";
+    /**
+     * 加载中
+     */
+    private static final int STATUS_LOADING = -1;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+
     private TextView mTvMessage;
     private ImageView mIvResult;
     private ProgressBar mProgressBar;
@@ -38,6 +49,17 @@
      * An empty value means no message; initData then hides the text view.
      */
     private String mLoadingText = "";
+    /**
+     * The last result given to changeStatus, STATUS_LOADING until a success or failure arrives.
+     * It is kept while no view exists, so a result that arrives early is shown once the view is
+     * created.
+     */
+    private int mStatus = STATUS_LOADING;
+    /**
+     * Whether the result icon has already been put on screen; a restored dialog shows its result
+     * without running the scale-in animation again.
+     */
+    private boolean mResultShown = false;
 
     /**
      * 初始化一些属性
@@ -51,6 +73,11 @@
         // style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.loading_dialog);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mLoadingText = savedInstanceState.getString(KEY_LOADING_TEXT, "");
+            mStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_LOADING);
+            mResultShown = mStatus != STATUS_LOADING;
+        }
     }
 
     @Override
@@ -64,6 +91,10 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // A shown dialog always starts in the loading state, even when this instance reported a
+        // result before; the message text is kept.
+        mStatus = STATUS_LOADING;
+        mResultShown = false;
         try {
             // Removing this fragment first lets the same instance be shown again after an earlier
             // show. Any exception from either transaction is logged and swallowed instead of
@@ -75,6 +106,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, mLoadingText);
+        outState.putInt(KEY_STATUS, mStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes later changes wait for
+        // the next onCreateView instead of touching detached views.
+        mTvMessage = null;
+        mIvResult = null;
+        mProgressBar = null;
+    }
+
     /**
      * Keeps the three views so the status methods can change them after creation.
      */
@@ -85,68 +133,46 @@
     }
 
     /**
-     * Reads mLoadingText only once, when the view is created; later text changes go through
-     * changeLoadingText.
+     * Applies the remembered text and result to the new view. A result that was never on screen
+     * scales in; one that was already shown before the dialog was recreated appears directly.
      */
     private void initData() {
-        if (!TextUtils.isEmpty(mLoadingText)) {
-            mTvMessage.setText(mLoadingText);
-            mTvMessage.setVisibility(View.VISIBLE);
-        } else {
-            mTvMessage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only takes effect if called before the view is created; afterwards, use changeStatus.
+        changeLoadingText(mLoadingText);
+        if (mStatus != STATUS_LOADING) {
+            showResult(mStatus, !mResultShown);
+        }
+    }
+
+    /**
+     * Remembers the text for the view to come and, if the view already exists, shows it at once.
      */
     public void setLoadingText(String loadingText) {
         mLoadingText = loadingText;
-    }
-
-    /**
-     * If no view exists yet, nothing happens and the result icon is never shown.
-     */
-    private void showLoadSuccess() {
-        if (mIvResult == null) return;
-        mIvResult.setImageResource(R.mipmap.load_success);
+        changeLoadingText(loadingText);
+    }
+
+    /**
+     * Swaps the progress bar for the success or failure icon. Without a view it does nothing; the
+     * remembered status is applied by initData once the view is created.
+     */
+    private void showResult(int status, boolean animate) {
+        if (mIvResult == null || mProgressBar == null) return;
+        final ImageView resultView = mIvResult;
+        final ProgressBar progressBar = mProgressBar;
+        resultView.setImageResource(status == STATUS_SUCCESS ? R.mipmap.load_success : R.mipmap.load_fail);
+        mResultShown = true;
+        if (!animate) {
+            progressBar.setVisibility(View.GONE);
+            resultView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The progress bar hides and the icon appears when the scale-in animation starts, not when
         // it ends, so the swap is immediate.
-        AnimationUtils.scaleInAnim(mIvResult, new Animator.AnimatorListener() {
+        AnimationUtils.scaleInAnim(resultView, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                mProgressBar.setVisibility(View.GONE);
-                mIvResult.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like showLoadSuccess but uses the failure icon.
-     */
-    private void showLoadFailed() {
-        if (mIvResult == null) return;
-        mIvResult.setImageResource(R.mipmap.load_fail);
-        AnimationUtils.scaleInAnim(mIvResult, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                mProgressBar.setVisibility(View.GONE);
-                mIvResult.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                resultView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -179,17 +205,18 @@
     /**
      * Status 0 shows the success icon and 1 shows the failure icon. Any other value only updates
      * the message and leaves the progress bar running. An empty or null loadingText hides the
-     * message.
+     * message. When called before the view exists, the text and result are remembered and shown
+     * once the view is created.
      */
     public void changeStatus(int status, String loadingText) {
+        mLoadingText = loadingText;
         changeLoadingText(loadingText);
         switch (status) {
-            case 0://成功
-                showLoadSuccess();
+            case STATUS_SUCCESS://成功
+            case STATUS_FAILED://失败
+                mStatus = status;
+                showResult(status, true);
                 break;
-            case 1://失败
-                showLoadFailed();
-                break;
         }
     }
 }
